Several malformed inputs to a channel request end in the wrong failure today. A server failure answer without a usable "errorCode" (missing, "null", or written as a whole decimal such as 1003.0) is reported as -6 with the generic "no data" text, even when the server sent a readable "errorDesc". A body of only whitespace is reported as an unreadable answer (-6) rather than a missing one (-3). An address of only spaces is sent to the network instead of failing with -2. Callers and players should get the most accurate code and message the answer allows.

Three input paths in this class treat malformed but recognisable input as something worse than it is. In `send`, the guard is `LTSDKUtils.isEmpty(url)`. That helper probably only checks for null or zero length, so an address of " " passes the guard and goes to `startTask`. The request then fails somewhere in the network layer, where the message is less clear. It does not fail with the -2 and the "ltbase_net_usercenterurl_error" text that the class documents for a missing address.

In `Response`, the no-data check is `body.length() <= 0`. A body of "  \n" passes that check. `new JSONObject` then throws because the input ends early, and the catch reports -6, the code for an unreadable answer. A blank body carries no answer at all, so -3 is the honest code. I trim only for this test. The JSON parser already skips surrounding whitespace, so nothing else about parsing changes.

The failure branch is where the most information is lost. It calls `Integer.parseInt(json.getString("errorCode"))` inside the try. If the code is missing, the getString call throws. If the field is JSON null, the string is "null" and parseInt throws. If the server writes the code as a number with a fraction part, for example 1003.0, the JSON layer keeps it as a double, getString yields "1003.0", and parseInt throws. All three cases land in the catch and become -6 with the generic "ltbase_http_error_nodata" string. That discards an `errorDesc` like "order closed", which the player could have seen.

I read the code in a small private helper. It takes `optString("errorCode")`, trims it, tries parseInt, and then accepts a double only if it is a whole number within int range. Otherwise it returns null. NaN fails the `rint` comparison, and Infinity fails the range check, so both give null, as do "null" and the empty string. I chose this over replacing the whole parse with `optInt`. `optInt` quietly maps a missing or broken code to 0, and 0 would look like a real server code to callers. A null result keeps "no usable code" separate from every real code.

When the helper returns null, I keep the documented -6 so callers that switch on codes see nothing new. The message becomes the server's `errorDesc` when it is not empty, and the generic text otherwise. `errorDesc` is still read with `optString`, so a missing one stays an empty string, as today. Where a valid code exists, the call `mCallback.Fail(code, errorDesc)` is the same as before. The comments above the no-data check and above the failure branch describe the old parse, so both get new wording.

Some examples. The body {"status":"0","errorCode":"1003","errorDesc":"token expired"} gives Fail(1003, "token expired") before and after. The body {"status":"0","errorDesc":"order closed"} now gives Fail(-6, generic text) and will give Fail(-6, "order closed"). The body {"status":"0","errorCode":1003.0,"errorDesc":"x"} now gives -6 and will give Fail(1003, "x"). An errorCode of "abc" still gives -6. A body of "   " moves from -6 to -3, and a url of " " moves from a network attempt to the -2 callback.

For the address, I trim into a local and use that local both for the guard and for `startTask`. This also strips stray spaces around an otherwise valid address before it reaches the network layer. The log line for the empty case keeps its text. `billingUrl` stays as it is. It only picks between two configured addresses, and the trim in `send` covers a blank result from it in any case.

Tests should pin down the following. A whitespace body gives -3. A missing, null, "abc" or fractional (1003.5) errorCode gives -6 with `errorDesc` when one is present and the generic string when not. The values 1003.0 and " 1003 " both give 1003. An address of spaces gives -2 and never reaches `startTask`. A success answer still passes a non-null data object. A missing "status" still gives -6, because `getString("status")` is untouched.

@@ -51,7 +51,9 @@
         // optString yields an empty string when "service" is absent; the value is used only in log
         // lines.
         mService = params.optString("service");
-        if (LTSDKUtils.isEmpty(url)) {
+        // An address of only spaces counts as missing, and stray spaces around a real one are dropped.
+        String target = url == null ? null : url.trim();
+        if (LTSDKUtils.isEmpty(target)) {
             Logs.i("LTBaseSDKLog", "LTChannelsNet " + mService + " url is empty");
             if (mCallback != null) {
                 mCallback.Fail(-2, LTRhelperUtil.getString(mContext, "ltbase_net_usercenterurl_error"));
@@ -60,7 +62,7 @@
         }
         Logs.i("LTBaseSDKLog", "LTChannelsNet send " + mService + " params = " + params.toString());
         // The request body is the string form of the params object.
-        startTask(url, params.toString());
+        startTask(target, params.toString());
     }
 
     @Override
@@ -69,8 +71,8 @@
         if (mCallback == null) {
             return true;
         }
-        // A missing or empty body is reported as -3 before any parsing is tried.
-        if (body == null || body.length() <= 0) {
+        // A missing, empty or whitespace-only body is reported as -3 before any parsing is tried.
+        if (body == null || body.trim().length() <= 0) {
             mCallback.Fail(-3, LTRhelperUtil.getString(mContext, "ltbase_http_error_nodata"));
             return false;
         }
@@ -86,13 +88,48 @@
                 mCallback.Success(body, data != null ? data : new JSONObject());
                 return true;
             }
-            // A missing or non-numeric "errorCode" makes getString or parseInt throw, so the
-            // server's failure is reported as -6. A missing errorDesc becomes an empty string.
-            mCallback.Fail(Integer.parseInt(json.getString("errorCode")), json.optString("errorDesc"));
+            // A missing errorDesc becomes an empty string.
+            Integer errorCode = parseErrorCode(json);
+            String errorDesc = json.optString("errorDesc");
+            if (errorCode == null) {
+                // A failure whose "errorCode" is missing or not a whole number is still reported as
+                // -6, but keeps the server's errorDesc when it sent one.
+                Logs.i("LTBaseSDKLog", "LTChannelsNet " + mService + " Response errorCode unusable");
+                mCallback.Fail(-6, LTSDKUtils.isEmpty(errorDesc)
+                        ? LTRhelperUtil.getString(mContext, "ltbase_http_error_nodata") : errorDesc);
+                return false;
+            }
+            mCallback.Fail(errorCode, errorDesc);
         } catch (Exception e) {
             Logs.i("LTBaseSDKLog", "LTChannelsNet " + mService + " Response e = " + e);
             mCallback.Fail(-6, LTRhelperUtil.getString(mContext, "ltbase_http_error_nodata"));
         }
         return false;
     }
+
+    /**
+     * Reads the server's "errorCode" as an int. Accepts a number or a numeric string, also with
+     * surrounding spaces or a whole decimal such as 1003.0. Returns null when it is missing or
+     * not a whole number within int range.
+     */
+    private static Integer parseErrorCode(JSONObject json) {
+        String raw = json.optString("errorCode").trim();
+        if (raw.length() <= 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, try a whole decimal below.
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
 }
